Wrapping the key for a remote party fails unhelpfully when the certificate's public key is unusable. If the key names no algorithm, the caller gets a vague lookup failure. If the certificate has no public key at all, a bare NullPointerException escapes instead of the declared AXSecurityException. An algorithm written as "rsa" misses the explicit RSA padding choice. An RSA key too small to hold the symmetric key fails deep inside the cipher with a generic block-size error.

Every one of these cases should fail as an AXSecurityException whose cause says plainly what is wrong. Valid certificates must keep producing the same wrapped bytes.

Today getKeyForRemote reads the public key from the certificate and asks it for its algorithm outside the try block. It compares that name to "RSA" exactly and builds a cipher from it. If the name is "RSA" it uses "RSA/ECB/PKCS1PADDING". Otherwise it passes the name straight to Cipher.getInstance. It then wraps a RawSecretKey built from the stored key bytes. Inside the try, every exception becomes an AXSecurityException, which is what the method declares.

That shape leaves several inputs handled poorly. When getPublicKey returns null, the call to getAlgorithm throws a NullPointerException before the try starts, so it escapes undeclared. When getAlgorithm returns null, which the interface allows, or a blank name, the null or blank string reaches Cipher.getInstance. The resulting lookup failure says nothing about the certificate.

The exact, case-sensitive comparison to "RSA" means a key reporting "rsa" skips the explicit transformation and falls back to whatever default that provider picks. The comment above the branch says RSA gets an explicit ECB/PKCS1 transformation, and a caller would expect that to hold regardless of letter case.

The most useful case is size. PKCS#1 v1.5 padding uses 11 bytes of the modulus, so an RSA key with an n-byte modulus can wrap at most n minus 11 bytes. Take a 256-bit RSA certificate, which has a 32-byte modulus, and a 24-byte stored key. Today the wrap fails inside the cipher with a block-size exception, and the caller cannot easily tell that the certificate is simply too small for this key.

I want every one of these failures inside the existing catch, so each surfaces as an AXSecurityException the way other failures already do. The only constructor of AXSecurityException this code uses takes an exception. So inside the try I throw an IllegalArgumentException with a clear message and let the catch wrap it. Throwing an AXSecurityException inside the try would only get it wrapped a second time. Checking before the try would mean moving getByteArray out of the try, and then a failure there would propagate differently.

I keep the wrappingKey.getPublicKey() call itself outside the try. A null certificate still throws the same NullPointerException it throws today, and I am not turning this into a general null guard. Only a null public key from a real certificate becomes a described failure.

Two small private static helpers do the checks. The first returns the algorithm name trimmed, or throws when the public key is null or its algorithm is null or blank. The second runs only on the RSA branch. It takes the public key and the key length, and returns quietly when the key is not an RSAPublicKey, leaving any other case to the cipher as before. Otherwise it computes the modulus length in bytes as the bit length plus 7, divided by 8, and subtracts an 11-byte overhead held in a named constant. If the key is longer than that limit, it throws with the key length, the modulus bit length and the limit clamped at zero. The RSA comparison becomes equalsIgnoreCase on the trimmed name.

I read the key bytes before choosing the cipher so the length is known for the size check. That is still inside the try, so a failure from getByteArray is wrapped exactly as it is now, and the same array goes into RawSecretKey. Non-RSA names still go to Cipher.getInstance, now trimmed, so an unsupported algorithm such as DSA fails the same way as before. I considered rejecting known non-wrapping algorithms up front. I did not, because some providers do offer ciphers for names like EC, and blocking them would take away a path that may work today.

With the 256-bit RSA certificate and the 24-byte key, the new code stops before any cipher work. It raises an AXSecurityException caused by an IllegalArgumentException reading "Key of 24 bytes cannot be wrapped under a 256-bit RSA key; at most 21 bytes fit". With a 2048-bit RSA certificate and the same 24-byte key, the limit is 245 bytes, and the result is identical to today's: the same transformation, init and wrap. With a certificate whose key reports a null algorithm, the caller now gets an AXSecurityException whose cause says the public key names no algorithm usable for key wrapping. Previously it was a cipher lookup failure.

The class header comment and the comment on the RSA branch need updating, since the header does not say what the wrapping key must satisfy and the branch comment describes the old exact match and the unchanged pass-through. Tests should cover four cases: an RSA certificate at exactly the limit, which succeeds, and one byte over it, which fails with the message; a mocked certificate whose public key reports "rsa", which must give the same output shape as "RSA"; a null and a blank algorithm; and a null public key. Each failure should be an AXSecurityException carrying an IllegalArgumentException cause. The encrypt and getKeyForLocal paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a symmetric key as an EncryptedByteArray and uses it in three ways: to encrypt secret char
  * arrays into strings prefixed "#!!", to export the key as a "#!#" string for local use, or to
- * wrap it under a certificate's public key for a remote party. Each of these operations first
+ * wrap it under a certificate's public key for a remote party (that key must name an algorithm
+ * and, for RSA, leave room for the key after PKCS#1 padding). Each of these operations first
  * calls checkNotDestroyed. destroy wipes the stored key and sets the flag, so any later operation
  * throws IllegalStateException.
  */
@@ -15,7 +16,9 @@
 import com.tibco.security.impl.util.HashCodeUtil;
 import com.tibco.security.util.TibcryptUtil;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +27,12 @@
  * 
  */
 class EncryptorImpl implements Encryptor {
+
+    /**
+     * Number of modulus bytes taken by PKCS#1 v1.5 padding, which limits how long a key can be
+     * wrapped under a given RSA key.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private final EncryptedByteArray encryptedKey;
 
@@ -90,18 +99,22 @@
     public byte[] getKeyForRemote(final X509Certificate wrappingKey) throws AXSecurityException, UnsupportedOperationException {
         this.checkNotDestroyed();
 
-        final String algorithm = wrappingKey.getPublicKey().getAlgorithm();
+        final PublicKey publicKey = wrappingKey.getPublicKey();
         try {
+            final String algorithm = wrappingAlgorithm(publicKey);
+            final byte[] key = this.encryptedKey.getByteArray();
             final Cipher cipher;
-            // RSA gets an explicit ECB/PKCS1 transformation. Other algorithm names go to
-            // Cipher.getInstance unchanged, and any failure there surfaces as AXSecurityException.
-            if ("RSA".equals(algorithm)) {
+            // RSA, in any letter case, gets an explicit ECB/PKCS1 transformation once the key is
+            // known to fit. Other algorithm names go to Cipher.getInstance trimmed, and any
+            // failure there or in the checks surfaces as AXSecurityException.
+            if ("RSA".equalsIgnoreCase(algorithm)) {
+                checkFitsPkcs1Block(publicKey, key.length);
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             } else {
                 cipher = Cipher.getInstance(algorithm);
             }
             cipher.init(Cipher.WRAP_MODE, wrappingKey);
-            return cipher.wrap(new RawSecretKey(this.encryptedKey.getByteArray()));
+            return cipher.wrap(new RawSecretKey(key));
         } catch (final Exception ex) {
             throw new AXSecurityException(ex);
         }
@@ -129,4 +142,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed algorithm of the certificate's public key, or fails when there is no
+     * public key or it names no algorithm.
+     */
+    private static String wrappingAlgorithm(final PublicKey publicKey) {
+        final String algorithm = publicKey == null ? null : publicKey.getAlgorithm();
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            throw new IllegalArgumentException("Certificate public key names no algorithm usable for key wrapping");
+        }
+        return algorithm.trim();
+    }
+
+    /**
+     * Fails when a key of the given length cannot be wrapped under the RSA key with PKCS#1
+     * padding, that is when it is longer than the modulus length less the padding overhead.
+     */
+    private static void checkFitsPkcs1Block(final PublicKey publicKey, final int keyLength) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return;
+        }
+        final int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        final int maxKeyLength = (modulusBits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        if (keyLength > maxKeyLength) {
+            throw new IllegalArgumentException("Key of " + keyLength + " bytes cannot be wrapped under a "
+                    + modulusBits + "-bit RSA key; at most " + Math.max(maxKeyLength, 0) + " bytes fit");
+        }
+    }
+
 }
